The multi-ticket list adapter repeats itself in ways that make it easy to break. The view types are bare 0 and 1 that have to agree between two methods, and only a comment says so. Both row kinds spell out the same inflation setup, both bind branches look up the item separately, and the diff callback states the same equality rule twice. Please tidy this so that each of these facts lives in one place. Nothing visible may change: same view types, holders, click and tracking wiring, dividers and diff results.

The adapter shows two kinds of row, and the link between them is carried by plain integers. getItemViewType returns 0 for a HeaderItem and 1 for a MultiTicketItem, and onCreateViewHolder then tests for 0 and sends everything else to the ticket holder. The comment in getItemViewType admits that these numbers must match the branches in onCreateViewHolder. That is a rule the compiler could help with, yet today it rests on a reader noticing the comment.

The consequence of a slip is not subtle. If someone renumbered the header in getItemViewType and forgot the other method, a header row would fall into the else branch and get a MultiTicketViewHolder. onBindViewHolder would then take the ticket branch and cast a HeaderItem to MultiTicketItem, which throws a ClassCastException. So I want both methods to refer to the same two names, VIEW_TYPE_HEADER and VIEW_TYPE_TICKET, declared once as private constants in the companion object. They keep the values 0 and 1, so what RecyclerView receives is identical.

I considered dropping the numbers for something richer, such as an enum whose ordinal is the view type, or using layout resource ids. An enum would need a mapping back from an Int for only two cases, and resource ids would change the returned values for no gain. Two constants are enough. I also keep the else branch in onCreateViewHolder rather than matching VIEW_TYPE_TICKET and throwing on anything else. A stricter when would be a new failure mode, and this is meant to be a cleanup only.

The next repetition is inflation. Each branch builds LayoutInflater.from(parent.context) and passes parent and false, spread over four lines. Only the binding class really differs. I take the inflater once at the top of onCreateViewHolder and pass it to both inflate calls, which lets each call fit on a single line. That turns the method from an expression body into a block with a return, a fair price. A generic helper taking an inflate function reference would hide more, but with just two bindings it would be harder to read than the calls it replaces. The attach argument stays false in both, which matters because RecyclerView attaches the rows itself.

In onBindViewHolder both branches call getItem(position) and cast the result. I fetch the item once before the when and leave just the cast in each branch. The casts remain deliberately: the existing comment explains that the holder was created for the view type derived from the same item's class, and that reasoning still holds. Replacing them with a combined check on holder and item types would make a mismatch silently bind nothing, which hides a bug that currently surfaces at once. The hasDivider expression and the onCtaClicked argument are left as they are.

The diff callback compares oldItem == newItem in both of its methods. Because areItemsTheSame already uses full equality, DiffUtil only asks areContentsTheSame about pairs that are equal. I make areContentsTheSame delegate to areItemsTheSame, so the equality rule is written once. Returning true outright would also work under DiffUtil's calling order, but it would give a wrong answer to anyone calling the method directly with unequal items, and delegation costs nothing. The comment about changed items being removed and inserted moves to the delegating method, where it explains why the delegation is sound.

It is tempting to give areItemsTheSame a proper identity, so that a ticket whose fields change is treated as an update instead of a removal and an insertion. That would change animations and rebinding, and it needs a stable key on the items that I would first have to confirm exists. It is a separate decision, so I leave the semantics exactly as they are.

To check the behaviour, take a list of one header followed by two tickets. Today getItemViewType gives 0, 1 and 1 for positions 0, 1 and 2, and the new names resolve to the same three values. Creating a holder for 0 yields a HeaderViewHolder and for 1 a MultiTicketViewHolder, before and after. Binding position 2 with an itemCount of 3 still passes hasDivider as false, while position 1 passes true. If a ticket in that list is replaced by one with a different field, areItemsTheSame gives false both ways; for the untouched header both callback methods give true both ways.

Outside the class nothing should notice. MultiTicketOverviewFragment builds the adapter with its call-to-action function and the tracking use case, and neither those parameters nor their order is affected. The constants are private, so they add nothing to the surface other code can lean on. The file's opening comment does quote the raw numbers, so I reword it to use the names; otherwise the values would still be recorded in a second place and could drift from the code.

A test worth having would pin the mapping end to end: submit a header and a ticket, then assert that the view type returned for each position creates the matching holder class and that binding does not throw. A second case could submit a changed ticket and expect a removal and an insertion, not a change notification, since that is the behaviour the delegation must preserve. The divider being absent on the last row is also cheap to cover in the same setup.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of MultiTicketAdapterItem rows in a RecyclerView. Header items map to view type 0
- * and ticket items to view type 1. The matching HeaderViewHolder or MultiTicketViewHolder is
- * created and bound with the item at its position. The onCtaClicked callback goes to both holder
- * kinds, while the tracking use case goes only to ticket holders. Diffing relies entirely on
- * data-class equality.
+ * Shows a list of MultiTicketAdapterItem rows in a RecyclerView. Header items map to
+ * VIEW_TYPE_HEADER and ticket items to VIEW_TYPE_TICKET. The matching HeaderViewHolder or
+ * MultiTicketViewHolder is created and bound with the item at its position. The onCtaClicked
+ * callback goes to both holder kinds, while the tracking use case goes only to ticket holders.
+ * Diffing relies entirely on data-class equality.
  */
 package com.meltarel.ticketing.screens.trip.multiticket
 
@@ -26,44 +26,39 @@
 ) :
     ListAdapter<MultiTicketAdapterItem, RecyclerView.ViewHolder>(DIFF) {
 
-    override fun getItemViewType(position: Int): Int {
-        // The when is exhaustive over the sealed class, so no else branch is needed; these numbers
-        // must match the branches in onCreateViewHolder.
-        return when (getItem(position)) {
-            is HeaderItem -> 0
-            is MultiTicketItem -> 1
+    // The when is exhaustive over the sealed class, so no else branch is needed.
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is HeaderItem -> VIEW_TYPE_HEADER
+            is MultiTicketItem -> VIEW_TYPE_TICKET
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> HeaderViewHolder(
-                binding = TicketingListItemMultiTicketHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                binding = TicketingListItemMultiTicketHeaderBinding.inflate(inflater, parent, false)
             )
 
             else -> MultiTicketViewHolder(
-                binding = TicketingListItemMultiTicketBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                ),
+                binding = TicketingListItemMultiTicketBinding.inflate(inflater, parent, false),
                 trackMultiTicketUseCase = trackMultiTicketUseCase
             )
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type that getItemViewType
         // derived from the same item's class.
+        val item = getItem(position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(
-                item = getItem(position) as HeaderItem,
+                item = item as HeaderItem,
                 onCtaClicked = onCtaClicked
             )
 
             is MultiTicketViewHolder -> holder.bind(
-                item = getItem(position) as MultiTicketItem,
+                item = item as MultiTicketItem,
                 hasDivider = position != itemCount - 1,
                 onCtaClicked = onCtaClicked
             )
@@ -71,23 +66,22 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TICKET = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<MultiTicketAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: MultiTicketAdapterItem,
                 newItem: MultiTicketAdapterItem
-            ): Boolean {
-                // Because identity uses full equality, an item whose fields change counts as a
-                // different item and is removed and inserted. areContentsTheSame is then only
-                // reached for items that are already equal.
-                return oldItem == newItem
-            }
+            ): Boolean = oldItem == newItem
 
+            // Because identity uses full equality, an item whose fields change counts as a
+            // different item and is removed and inserted. This method is then only reached for
+            // items that are already equal, so it shares the same check.
             override fun areContentsTheSame(
                 oldItem: MultiTicketAdapterItem,
                 newItem: MultiTicketAdapterItem
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 }
